The selection box in the video cover picker does not stay where the user drags it. Any later layout pass of the picker, which arriving frames are likely to cause, puts the box back at its starting place, while the last time reported to the listener still belongs to the dragged position. The screen and the chosen cover then disagree, and a drag in progress carries on from the wrong spot. The box should keep its place on the timeline through layout passes, including ones that change the picker's width. Setting a new video should still let it return to the start.

The position of the selection box exists in only one place today: the left edge of chooseBgView itself. When the drag helper moves the box, onViewPositionChanged turns left into pickTime, passes it to pickTimeListener if there is one, and forgets it. Nothing in the picker remembers that the user has moved anything.

That is fragile because the drag helper moves a captured view by offsetting it, without touching its layout params. The picker is a RelativeLayout, and on each layout pass a RelativeLayout places its children from their params. So the next pass undoes the drag. No position callback fires for that, since the move does not come from the drag helper, and the listener keeps the time it was last given.

Such a pass is easy to come by. Frames are extracted while the picker is already on screen, and each one goes to CoverFrameAdapter through addFrame, which probably notifies the RecyclerView and so requests a layout up the tree. A user who drags early, while the strip is still filling, is the one most exposed. I have not checked how the adapter notifies, but the weakness does not depend on it: any layout request that reaches the picker has the same effect.

Take a width of 1000, a left padding of 20, a box 100 wide and an mDuration of 60000. Dragging the box to a left of 450 gives 430 * 60000 / 860, so the listener hears 30000. Suppose a layout pass then puts the box back at 20. The screen shows the start of the video while the listener still holds 30000. If the finger is still down and moves 10 pixels to the right, the box goes to 30 and the listener gets 10 * 60000 / 860, which is 697. The pick has jumped by almost half a minute on a tiny movement.

The cure is to remember the position and apply it again after the parent has laid out its children. I override onLayout, let super do its work, and then offset the box from wherever it landed to where the user left it. In the example the box is back at 450 before anything is drawn, and the same 10 pixel move takes it to 460, which gives 440 * 60000 / 860, or 30697. The helper works from the view's current left, so a drag in progress simply continues.

I considered writing the dragged offset into the box's layout params as a margin. That would survive layout as well, but it would request a layout on every move and would depend on which rules the layout file gives the box. Stopping the strip from requesting layouts is narrower still: it covers one trigger and leaves all the others. Correcting the box after super.onLayout handles every cause in one place and leaves the params alone.

What I store is a share of the drag span and not a pixel offset. With an unchanged width both give the same pixel, because rounding the share times the span returns the original offset at any realistic screen size. They differ when the width changes. If the picker in the example shrinks to 600, the span becomes 460, and a share of 0.5 puts the box at 250, which still maps to 30000. A stored offset of 430 would land at 450, which on the narrower span means a time near 56000. Storing the picked time instead fails when mDuration is 0, since every position then gives 0.

Three cases need care. Until the user has moved the box, the field holds NOT_MOVED and the layout's own placement stands, so an untouched picker looks as it does now. If the span is zero or negative, for instance while the view has no width yet, the restore step does nothing but keeps the share for a later pass. And setVideoPath clears the share, because a position picked on one video says nothing about the next; the following layout pass then returns the box to its start, as it does today.

Restoring must agree exactly with the clamp and the time mapping, so the span gets a single definition, getDragSpan, used by all three. The right bound becomes leftBound plus that span, which is the same number as before: 880 in the example. The divisor of pickTime is unchanged in value too, so the times reported for a given left stay the same. The restore does not call the listener, because the time it already has is the right one. VideoCoverActivity sets the path and the listener and later calls release, and none of that has to change.

A test should drag the box to a known left, force a layout at the same size, and check that the left is unchanged and that the listener got no extra call. It should then lay out at another width and check the proportional position, check that an undragged box stays where the layout puts it, and check that a layout after a second setVideoPath returns the box to its start.

@@ -75,6 +75,19 @@
 
     private ViewDragHelper gestureHelper;
 
+    /**
+     * Value of boxFraction while the user has not moved the selection box.
+     */
+    private static final float NOT_MOVED = -1f;
+
+    /**
+     * Where the user has dragged the selection box, as a share of the drag span: 0 is the left
+     * end, 1 the right end. While it is NOT_MOVED the box stays wherever the layout puts it. It is
+     * a share and not a pixel offset, so the box still points at the same time when the width
+     * changes.
+     */
+    private float boxFraction = NOT_MOVED;
+
     public VideoCoverPicker(Context context) {
         this(context, null);
     }
@@ -156,6 +169,9 @@
 
         // Null or empty metadata yields a duration of 0.
         mDuration = TextUtils.isEmpty(durationStr) ? 0 : Long.valueOf(durationStr);
+        // A position picked on an earlier video means nothing on this one, so the next layout pass
+        // is left to put the box back at its start.
+        boxFraction = NOT_MOVED;
         frameExtractor = new FrameExtractor(videoPath, 10, frameWidth, mDuration, frameCallback);
         frameExtractor.start();
     }
@@ -180,6 +196,35 @@
         gestureHelper.processTouchEvent(event);
         // Returning true consumes ACTION_DOWN, so the rest of the gesture keeps arriving here.
         return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // This places every child from its layout params, the dragged box included.
+        super.onLayout(changed, l, t, r, b);
+        restoreBoxPosition();
+    }
+
+    /**
+     * Moves the selection box back to where the user left it. Only the view moves; the picked time
+     * is the same as before the layout pass, so the listener is not called.
+     */
+    private void restoreBoxPosition() {
+        int span = getDragSpan();
+        // Without room to drag nothing is restored, but the share is kept for a later pass.
+        if (boxFraction == NOT_MOVED || span <= 0) {
+            return;
+        }
+        int boxLeft = getPaddingLeft() + Math.round(boxFraction * span);
+        chooseBgView.offsetLeftAndRight(boxLeft - chooseBgView.getLeft());
+    }
+
+    /**
+     * Distance in pixels that the left edge of the selection box can travel. The left padding
+     * counts for both sides.
+     */
+    private int getDragSpan() {
+        return getWidth() - chooseBgView.getWidth() - 2 * getPaddingLeft();
     }
 
     private FrameExtractor.FrameCallback frameCallback = new FrameExtractor.FrameCallback() {
@@ -244,7 +289,7 @@
             final int leftBound = getPaddingLeft();
             // Uses the left padding on both sides. For example, width 1000, padding 20 and box 100
             // give bounds 20 and 880, so a left of 5 becomes 20 and a left of 950 becomes 880.
-            final int rightBound = getWidth() - chooseBgView.getWidth() - leftBound;
+            final int rightBound = leftBound + getDragSpan();
 
             return Math.min(Math.max(left, leftBound), rightBound);
         }
@@ -272,8 +317,11 @@
                 return;
             }
             // map the drag offset onto the video timeline
-            long pickTime = ((left - getPaddingLeft()) * mDuration)
-                    / (getWidth() - chooseBgView.getWidth() - 2 * getPaddingLeft());
+            int offset = left - getPaddingLeft();
+            int span = getDragSpan();
+            long pickTime = (offset * mDuration) / span;
+            // Kept with or without a listener, so that the next layout pass can put the box back.
+            boxFraction = offset / (float) span;
             // With no listener set, positions are computed and then dropped.
             if (pickTimeListener != null) {
                 pickTimeListener.onTimeChanged(pickTime);
